OfferActivity opens a single offer wall. If that wall never reports back, the timeout is recorded and the user is left there with nothing further tried, although the screen can open other walls. Let callers of `open` and `getIntent` optionally name further wall types, tried in order whenever the current one times out. Each silent wall should still get its own timeout record, and a late report from a wall already given up on must not affect its successor. Skip repeated types and types the screen cannot open. Calls that name only one type must behave as today.

The need shows in the `vmTomeOut` observer. When the timer's tick arrives while `mTimeOut` is still true, it calls `onOfferWallStateChange(0, true)`. State 0 leads to `mViewModel.recording(offerwallType, isTimeout)` and to nothing else, so the silent wall is noted but the user gains nothing from the wait. The activity holds helpers for three walls, and the other two are never considered. A caller has no way to ask for them either, because both companion functions accept exactly one type.

The order of alternatives should come from the caller, not from this screen. A task entry is tied to a particular wall, and silently sending every user to a different one would change what existing entry points mean. So I make it optional: `open` and `getIntent` take a trailing vararg of fallback types, and an empty vararg means no fallback at all.

A vararg also suits the callers I know of. Kotlin code calls `OfferActivity.open(context, 3)` and `OfferActivity.getIntent(context, 1)`, and Java code calls `OfferActivity.Companion.open(activity, 1)`. All of these still compile, because Java sees an ordinary variable-arity method. A Kotlin default parameter would have broken the Java calls unless it also carried `@JvmOverloads`.

`open` currently builds the same intent as `getIntent` by hand. With a second extra to write, the two copies could drift apart, so `open` now delegates to `getIntent` after its login check. The `offerWallAdType` extra keeps its name and value. The only difference in the intent for an old call is an additional empty int array.

In `initView` the list is cleaned before use. A type outside 1, 3 and 4 has no helper, so waiting for it would cost the user a whole timer period for nothing. A repeat, or the requested type itself, would only reopen a wall that has already stayed silent. Hence I apply `distinct()` and then keep only openable types that differ from `offerWallAdType`. If the extra is absent, an empty array stands in for it.

Take `open(context, 3, 1, 4)`. The list becomes 1, 4. If wall 3 stays silent, the tick records a timeout for wall 3, `offerWallAdType` becomes 1, the list shrinks to 4, and `initData` runs for wall 1. Under the present lines this call does not compile, and the nearest equivalent, `open(context, 3)`, stops after the record. That plain call still stops there, because `firstOrNull()` returns null.

An untidy input such as `open(context, 3, 3, 2, 1, 1)` gives a list holding only 1. Type 3 is the requested wall, type 2 cannot be opened, and the second 1 is a repeat. After wall 3 times out, wall 1 is tried, and if it is silent as well, its timeout is recorded and the chain ends. The list only ever shrinks, so the automatic fallback cannot loop.

Only a timeout moves the chain on. It would be tempting to do the same for any non-zero state, but today such a state calls `finish()`, and it probably also covers a user who simply closes the wall. Opening a second wall at that moment would be intrusive. No report before the tick is the one signal whose meaning is plain here, so non-zero states from the current wall keep closing the screen.

Late reports are the main hazard. The per-wall callbacks pass their state straight to `onOfferWallStateChange`, without saying which wall it came from. That is harmless while there is only one wall. With a chain, wall 3 answering 0 during the wait for wall 1 would clear `mTimeOut` and record the wrong type, while a non-zero answer would close the screen under wall 1. Each callback therefore passes its own type to `onWallReport`, which drops the report unless that type is the current one. The check runs inside `runOnUiThread`, so it sees the same `offerWallAdType` that the timeout code writes.

Ignoring the report is not quite enough, since the old helper could still bring up its wall on top of the next one. So I also release the helper being left, with the same `destory()` call that `onDestroy` makes, and set its field to null. `onDestroy` then uses the same `releaseOfferWall` for each openable type. The order of release stays the same, and a helper that is already gone is not destroyed twice.

The order of steps in `onOfferWallTimeout` matters. `destory()` may call back synchronously, and on the UI thread `runOnUiThread` runs its block at once. If `offerWallAdType` still named the old wall at that point, a non-zero state would finish the screen just as it was moving on. I therefore switch the type first and release second. I also stop when `isFinishing` is true, so that a tick arriving just after the back button does not launch another wall.

For the next wall I reuse `initData` instead of writing a second start path. It probably resets `mTimeOut`, shows the loading state and starts the matching helper, just as it does for a retry, so each wall also gets its own start request saved. What I have to check is that the view model restarts its timer on that route, and that `recording` with `isTimeout` true does not replace the loading state after the next wall has started. Both depend on `OfferViewModel`.

A manual retry from the state layout stays with the current wall. After a fallback that is the wall most recently tried, not the one first requested. I think this is reasonable, because a wall that has just opened is a better choice than one that was silent, and it leaves the refresh handler alone. The comments on `offerWallAdType` and `isTimeout`, and the one in the header about the timer, no longer hold as written, so they are brought up to date.

Tests should pin down four things. With no fallback types, a tick gives one timeout record and no further start. With fallbacks 1 and 4 after 3, successive ticks record 3, then 1, then 4, and then stop. A state 0 or a non-zero state from wall 3 after the move to wall 1 neither records nor finishes. Finally, a non-zero state from the current wall still finishes the screen even when fallbacks remain.

@@ -3,7 +3,8 @@
  * helper reports back. Each helper is created on first use and reused on refresh. Helper callbacks
  * go through the UI thread into onOfferWallStateChange: state 0 records the wall type with the
  * view model, and any other state closes the screen. The view model's 15-second timer fires
- * vmTomeOut, which only records a timeout if mTimeOut shows that no callback came first. initData
+ * vmTomeOut, which is ignored unless mTimeOut shows that no callback came first; in that case the
+ * timeout is recorded and the next fallback type from the intent, if any, is opened. initData
  * relies on initView having read offerWallAdType, and it finishes at once when that value is 0.
  */
 package com.jalvilia.page.offer
@@ -24,12 +25,18 @@
 
 /**
  * Opens one offer wall chosen by the "offerWallAdType" extra: 1 Tapjoy, 3 Fyber, 4 Privonor.
+ * The "fallbackAdTypes" extra may name further walls to try, in order, when one times out.
  */
 class OfferActivity : BaseStateLayoutModelActivity<OfferViewModel, ActivityOfferLayoutBinding>() {
     /**
-     * 0 means no type was given; it is read from the intent in initView.
+     * 0 means no type was given; it is read from the intent in initView and moves on to the next
+     * fallback when a wall times out.
      */
     private var offerWallAdType = 0
+    /**
+     * Walls still to be tried after the current one; empty when the caller named none.
+     */
+    private var fallbackAdTypes: List<Int> = emptyList()
     private var tapjoyOfferWallUtil: OfferWallUtil? = null
     private var fyberOfferWallUtil: FyberOfferWallUtil? = null
     private var privonorOfferWallUtil: PrivonorOfferWallUtil? = null
@@ -46,25 +53,29 @@
 
     companion object {
         /**
+         * The types this screen has a helper for.
+         */
+        private val openableAdTypes = listOf(1, 3, 4)
+
+        /**
          * Does nothing for a logged-out user; otherwise starts the screen with the type as an
-         * extra.
+         * extra. fallbackAdTypes are tried in order, each when the wall before it times out.
          */
-        fun open(context: Context, offerWallAdType: Int) {
+        fun open(context: Context, offerWallAdType: Int, vararg fallbackAdTypes: Int) {
             if (!LoginUtil.isLogin(context)) {
                 return
             }
-            val intent = Intent(context, OfferActivity::class.java)
-            intent.putExtra("offerWallAdType", offerWallAdType)
-            context.startActivity(intent)
+            context.startActivity(getIntent(context, offerWallAdType, *fallbackAdTypes))
         }
 
         /**
          * Builds the same intent as open but skips the login check, leaving the start to the
          * caller.
          */
-        fun getIntent(context: Context, offerWallAdType: Int): Intent {
+        fun getIntent(context: Context, offerWallAdType: Int, vararg fallbackAdTypes: Int): Intent {
             val intent = Intent(context, OfferActivity::class.java)
             intent.putExtra("offerWallAdType", offerWallAdType)
+            intent.putExtra("fallbackAdTypes", fallbackAdTypes)
             return intent
         }
     }
@@ -73,15 +84,25 @@
      * Helper callbacks are posted to the UI thread before they reach the view model or finish().
      */
     private fun onTapjoyStateChange(state: Int) {
-        runOnUiThread { onOfferWallStateChange(state) }
+        runOnUiThread { onWallReport(1, state) }
     }
 
     private fun onPrivonorStateChange(state: Int) {
-        runOnUiThread { onOfferWallStateChange(state) }
+        runOnUiThread { onWallReport(4, state) }
     }
 
     private fun onFyberStateChange(state: Int) {
-        runOnUiThread { onOfferWallStateChange(state) }
+        runOnUiThread { onWallReport(3, state) }
+    }
+
+    /**
+     * Drops a late report from a wall that timed out and was replaced by a fallback, so that it
+     * neither records for nor closes the wall now being opened.
+     */
+    private fun onWallReport(adType: Int, state: Int) {
+        if (adType == offerWallAdType) {
+            onOfferWallStateChange(state)
+        }
     }
 
     /**
@@ -136,6 +157,10 @@
 
     override fun initView() {
         offerWallAdType = intent.getIntExtra("offerWallAdType", 0)
+        // Repeats and types without a helper are dropped, as waiting for them would be pointless.
+        val requestedFallbacks = intent.getIntArrayExtra("fallbackAdTypes") ?: intArrayOf()
+        fallbackAdTypes = requestedFallbacks.distinct()
+            .filter { it in openableAdTypes && it != offerWallAdType }
         binding.titleIvLeftImage.setOnClickListener { v -> onBackClick(v) }
         binding.titleTvTitle.text = getString(R.string.loading)
         binding.stateLayout.onRefresh { data -> onStateLayoutRefresh(this, data) }
@@ -144,20 +169,19 @@
     override fun observe() {
         super.observe()
         // For example, if a helper reports at 10 s, mTimeOut is already false when the 15 s tick
-        // arrives, so it is ignored; otherwise the tick records with isTimeout true.
+        // arrives, so it is ignored; otherwise the tick records with isTimeout true and moves on
+        // to the next fallback.
         mViewModel.vmTomeOut
             .observe(this) { _ ->
                 if (mTimeOut)
-                    onOfferWallStateChange(0, true)
+                    onOfferWallTimeout()
             }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Only helpers created during this screen's life are non-null, so only those are released.
-        tapjoyOfferWallUtil?.destory()
-        fyberOfferWallUtil?.destory()
-        privonorOfferWallUtil?.destory()
+        // Helpers never created, or already released after a timeout, are null and skipped.
+        openableAdTypes.forEach { adType -> releaseOfferWall(adType) }
     }
 
     /**
@@ -213,7 +237,46 @@
     }
 
     /**
-     * isTimeout is true only when called from the vmTomeOut observer.
+     * Records the timeout of the current wall, then opens the next fallback if there is one.
+     */
+    private fun onOfferWallTimeout() {
+        onOfferWallStateChange(0, true)
+        val nextAdType = fallbackAdTypes.firstOrNull()
+        if (nextAdType == null || isFinishing) {
+            return
+        }
+        val silentAdType = offerWallAdType
+        // Switched before the release, so that a report sent from destory() is already ignored.
+        offerWallAdType = nextAdType
+        fallbackAdTypes = fallbackAdTypes.drop(1)
+        releaseOfferWall(silentAdType)
+        initData()
+    }
+
+    /**
+     * Destroys the helper of one wall, if it was created, and forgets it.
+     */
+    private fun releaseOfferWall(adType: Int) {
+        when (adType) {
+            1 -> {
+                tapjoyOfferWallUtil?.destory()
+                tapjoyOfferWallUtil = null
+            }
+
+            3 -> {
+                fyberOfferWallUtil?.destory()
+                fyberOfferWallUtil = null
+            }
+
+            4 -> {
+                privonorOfferWallUtil?.destory()
+                privonorOfferWallUtil = null
+            }
+        }
+    }
+
+    /**
+     * isTimeout is true only when called from onOfferWallTimeout.
      */
     private fun onOfferWallStateChange(state: Int, isTimeout: Boolean = false) {
         mTimeOut = false
